The mission level-up overlay handles impatient players badly. A touch speeds up everything that is left, including the part where the new level number is on screen, so the number players hurried towards flashes past, and further touches do nothing. The overlay also appears and vanishes abruptly.

Touching should hurry only the build-up to the number, which then plays at normal speed. Once the number has been up for a moment, a touch should close the overlay. It should still close by itself, fade in and out, and announce its removal once, after the fade-out.

Besides the level, the overlay has one piece of state, the boolean `waitingForAnimationComplete`. While it is true, `touchDown` sets the animation's time scale to `FAST_FORWARD_ANIMATION_TIME_SCALE`, which is 3, and the completion handler is allowed to call `remove()`. Nothing in the touch path or the reveal path puts the speed back, so one touch applies to everything that remains, and a second touch merely sets the same value again.

That is the wrong thing to hurry. The point of the screen is the level number, which starts with alpha 0 and gets alpha 1 when the animation emits the `level-reveal` event. Someone who touches early wants to reach that number sooner, but the same touch also cuts the time the number stays up to a third. The more impatient the player, the less they see of the result.

Invented but convenient timings make this concrete: the reveal sits at 1.5 seconds, the animation is 3 seconds long, and the player touches at 0.3. Today the 1.2 seconds left before the reveal take 0.4, so the number appears at 0.7. The second half then takes 0.5 instead of 1.5, and the overlay disappears at 1.2.

With the new behaviour the number still appears at 0.7, because the build-up is hurried exactly as before. At that moment `revealLevel` returns the time scale to 1, so the rest takes its natural 1.5 seconds and the animation completes at 2.2. The fade-out of 0.25 seconds follows, and the overlay is gone at about 2.45 if the player does nothing more. If nobody touches at all, completion comes at 3.0 as it does now and removal at about 3.25.

Slowing down after the reveal would annoy the same player if there were no way out, so a touch has to be able to close the overlay from then on. It cannot do so immediately, though. People who hurry an animation tend to tap several times, and a tap that lands just after the reveal would dismiss a number nobody has read. I therefore want a short reading time of 0.5 seconds during which touches are ignored. In the example a touch at 0.9 does nothing, while one at 1.3 starts the fade-out and the overlay is gone at about 1.55.

This no longer fits a boolean. A touch means something different before the reveal, just after it, once the number can be dismissed, and while the overlay is leaving. I could add further booleans beside the existing one, but most of their combinations would be meaningless and each handler would have to test several. A small `Phase` enum with `IDLE`, `INTRO`, `REVEALED`, `DISMISSIBLE` and `CLOSING` states the sequence directly, and `handleTouch` becomes a switch in which only two values do anything.

For the timed parts I use scene2d actions on `background`: a fade when it is shown, a delay before dismissal is allowed, and a fade followed by `remove()` at the end. The alternative is to accumulate elapsed time by hand and compare it each frame, which means more fields to reset on an entity that gets reused. Actions also live on the actor they affect, so one `clearActions()` cancels whatever is pending. They probably advance together with the animation, since the Spine actor sits inside that same overlay.

Both ways of closing go through `startClosing`. The completion handler calls it where it calls `remove()` today, and a touch calls it once the phase is `DISMISSIBLE`. It sets `CLOSING` first, clears pending actions and then fades out from whatever alpha the overlay has at that point. Clearing matters because the delay would otherwise be able to fire during the fade and move the phase back to `DISMISSIBLE`, after which another touch would restart the closing.

The completion guard has to widen accordingly. At present it only asks whether the flag is still set. After a dismissing touch the animation keeps running during the fade, so it can reach its end while the overlay is already leaving. The handler therefore returns for both `IDLE` and `CLOSING`, and the checks for a missing entry, a missing animation and a different animation name stay as they are. The handler must still accept completion from `INTRO`, because an animation that never emits the reveal event must not leave the overlay on screen for good.

`remove()` can also be called from outside, possibly in the middle of a fade. It sets `IDLE` first, just as it clears the flag first today, and now also drops the overlay's actions. Without that, a leftover fade-out would stay on a reused instance until `init` clears it for the next display. When `remove()` is reached from the fade sequence itself, it clears the list that is currently being acted on. scene2d copes with actions being cleared while they run, so that path is fine.

Reuse also means that `init` has to restore the alpha of `background`, since the previous display ends with it at 0. I clear the actions, set the alpha to 0 and start the fade-in before the animation tracks are touched, so that anything the first application of the animation triggers comes after the reset and is not wiped by it. The fade-in is short, 0.2 seconds, and it does not delay the start of the animation.

The effect on callers is limited to timing. The looting page calls `MissionLevelUpEntity.show(newLevel)` and ignores the result, and that signature stays. The removal event still fires once per display with the level that was passed in, only after the fade-out, so about a quarter of a second later than now for an untouched overlay. Whoever listens for it probably just waits for the overlay to be gone, which remains the right moment.

One thing has to be checked on a device. The dimmed backdrop and ordinary children inherit the table's alpha, but whether the Spine actor applies its parent's alpha when drawing depends on its own draw code. If it does not, the stars will pop out at the end of the fade as they do today while the rest eases away. That would be a cosmetic gap to fix in that actor, and I would rather not tint the skeleton here and risk applying the alpha twice.

A test should pin down the transitions. A touch before the reveal gives a time scale of 3, and the reveal brings it back to 1. A touch within half a second of the reveal leaves the overlay up, and a later one closes it. Completion during the fade must not produce a second removal event, completion without any reveal must still close the overlay, and a reused instance must start again in the intro with the number hidden and the fade-in running.

@@ -2,15 +2,18 @@
  * Shows a full-screen dimmed level-up overlay: a banner sits above a Spine animation, and one bone
  * of that animation carries the new level number. show(int) takes a pooled entity from the entity
  * system and calls init, which resets the label and the animation, sizes the overlay and adds it
- * to the UI. The waitingForAnimationComplete flag ties the parts together. While it is set, a
- * touch speeds the animation up, and when the stars animation completes the flag is cleared and
- * remove runs. remove detaches the overlay and fires a removal event that carries the level.
+ * to the UI, where it fades in. The phase field ties the parts together. During the intro a touch
+ * speeds the animation up; the level-reveal event puts the speed back to normal, and shortly after
+ * that a touch closes the overlay. It also closes by itself when the stars animation completes.
+ * Closing fades the overlay out and then runs remove, which detaches it and fires a removal event
+ * that carries the level.
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -39,6 +42,30 @@
     private static final float FAST_FORWARD_ANIMATION_TIME_SCALE = 3f;
     private static final float DEFAULT_ANIMATION_TIME_SCALE = 1f;
 
+    private static final float FADE_IN_DURATION = 0.2f;
+    private static final float FADE_OUT_DURATION = 0.25f;
+    /**
+     * Seconds the level number stays up before a touch may close the overlay, so that the taps
+     * which hurried the intro do not dismiss the number as soon as it appears.
+     */
+    private static final float MIN_LEVEL_READING_TIME = 0.5f;
+
+    /**
+     * The steps of one display, in order. What a touch does depends on the current step.
+     */
+    private enum Phase {
+        /** Not on screen. */
+        IDLE,
+        /** The animation is building up to the number; a touch speeds it up. */
+        INTRO,
+        /** The number has just appeared; touches are ignored. */
+        REVEALED,
+        /** The number has been up long enough; a touch closes the overlay. */
+        DISMISSIBLE,
+        /** The overlay is fading out; touches and completions are ignored. */
+        CLOSING
+    }
+
     static {
         // Registers a constructor with the entity pool so that createEntity can supply instances;
         // because instances are reused, init has to reset all per-display state.
@@ -52,10 +79,10 @@
 
     private int level;
     /**
-     * Set by init and cleared on completion or removal; it gates both the touch fast-forward and
-     * the completion handler, so one display leads to one removal.
+     * Set to INTRO by init and back to IDLE by remove; it gates both the touch handling and the
+     * completion handler, so one display leads to one removal.
      */
-    private boolean waitingForAnimationComplete;
+    private Phase phase = Phase.IDLE;
 
 
     public MissionLevelUpEntity () {
@@ -65,11 +92,7 @@
         background.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (waitingForAnimationComplete) {
-                    // Raises the time scale from 1 to 3, so the rest of the animation plays three
-                    // times as fast.
-                    spineActor.getState().setTimeScale(FAST_FORWARD_ANIMATION_TIME_SCALE);
-                }
+                handleTouch();
                 return true;
             }
         });
@@ -117,7 +140,7 @@
                 // init sets the label's alpha to 0, so the number appears only when the animation
                 // emits this event.
                 if (LEVEL_REVEAL_EVENT_NAME.equals(event.getData().getName())) {
-                    levelLabel.getColor().a = 1;
+                    revealLevel();
                 }
             }
 
@@ -125,19 +148,57 @@
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
 
-                // These guards ignore completions that arrive after removal, entries that have no
-                // animation, and any animation other than the stars one.
-                if (!waitingForAnimationComplete) return;
+                // These guards ignore completions that arrive after removal or while the overlay is
+                // already closing, entries that have no animation, and any animation other than the
+                // stars one.
+                if (phase == Phase.IDLE || phase == Phase.CLOSING) return;
                 if (entry == null || entry.getAnimation() == null) return;
                 if (!LEVEL_UP_ANIMATION_NAME.equals(entry.getAnimation().getName())) return;
 
-                waitingForAnimationComplete = false;
-                // remove clears the flag again and fires the removal event.
-                remove();
+                startClosing();
             }
         });
 
         return spineActor;
+    }
+
+    private void handleTouch() {
+        switch (phase) {
+            case INTRO:
+                // Raises the time scale from 1 to 3, so the way to the number plays three times as
+                // fast; revealLevel puts it back.
+                spineActor.getState().setTimeScale(FAST_FORWARD_ANIMATION_TIME_SCALE);
+                break;
+            case DISMISSIBLE:
+                startClosing();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void revealLevel() {
+        levelLabel.getColor().a = 1;
+
+        if (phase != Phase.INTRO) return;
+        phase = Phase.REVEALED;
+
+        // A fast-forward only covers the intro; the number itself is shown at normal speed.
+        spineActor.getState().setTimeScale(DEFAULT_ANIMATION_TIME_SCALE);
+        background.addAction(Actions.delay(MIN_LEVEL_READING_TIME,
+                Actions.run(() -> phase = Phase.DISMISSIBLE)));
+    }
+
+    private void startClosing() {
+        phase = Phase.CLOSING;
+
+        // Drops a running fade-in and the pending switch to DISMISSIBLE, which would otherwise
+        // reopen the overlay to touches during the fade-out.
+        background.clearActions();
+        // remove fires the removal event, so listeners hear of it once the overlay is gone.
+        background.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_DURATION),
+                Actions.run(this::remove)));
     }
 
     public static MissionLevelUpEntity show(int level) {
@@ -154,7 +215,12 @@
         // Starts transparent; the level-reveal event in initSpineActor restores full alpha.
         levelLabel.getColor().a = 0;
 
-        waitingForAnimationComplete = true;
+        phase = Phase.INTRO;
+
+        // A previous display ends faded out, so the overlay's alpha is set anew on every show.
+        background.clearActions();
+        background.getColor().a = 0;
+        background.addAction(Actions.fadeIn(FADE_IN_DURATION));
 
         AnimationState animState = spineActor.getState();
         // Clearing the tracks drops anything left from a previous use, and resetting the time
@@ -182,9 +248,11 @@
 
     @Override
     public void remove() {
-        // Cleared before anything else, so a completion callback that arrives later cannot trigger
-        // a second removal.
-        waitingForAnimationComplete = false;
+        // Set before anything else, so a completion callback that arrives later cannot trigger a
+        // second removal.
+        phase = Phase.IDLE;
+        // A fade-out left pending would call remove again during the next display.
+        background.clearActions();
         super.remove();
         background.remove();
         // Fired after the overlay is detached, with the level stored by init.
